The add-exercise dialog crashes while it is being built if an exercise's image data is not what it expects. An image file name without a dot throws straight away. A name whose drawable does not exist in the app makes Picasso reject the resource. Either way the exercise-selection screen goes down just because one picture is missing or badly named.

The dialog should still open in these cases. It should show the title, whichever images it can find and working Accept and Cancel buttons, and leave out a picture it cannot resolve.

Today `pintarInformacion` loads both pictures with the same long one-liner. It takes the file name stored on the exercise and cuts it at the first dot with `substring(0, indexOf("."))`. It passes the result to `getIdentifier` with type "drawable" and the app's package, then hands the id to `Picasso.get().load(...)`. The javadoc on the method already admits the first weakness: a name without a dot makes `indexOf` return -1 and `substring` throw. The same code has a second weakness. When the name has a dot but no drawable of that name is packaged, `getIdentifier` returns 0, and Picasso refuses a zero resource id with an exception.

Both failures happen inside the constructor, because it calls `pintarInformacion` directly. The selection activity builds the dialog with `new TFDialogAddExercise(...)`, so a single bad exercise record throws out of that activity's code path. The user never gets to see the dialog, let alone accept it. This is a real gap in the dialog's own job of presenting an exercise.

I want image resolution to live in one place, so both pictures get the same rules. I will add a small helper that turns a stored file name into a drawable name. A second helper resolves that name and either loads it into a given `ImageView` or hides the view. The two call sites in `pintarInformacion` each shrink to one call with the file name and the looked-up `ImageView`, and the Spanish comments above them stay.

For the name rules, I keep cutting at the first dot, exactly as now, so every name that works today gives the same drawable. I considered `lastIndexOf` because it looks more natural for stripping an extension. It would change "a.b.png" from "a" to "a.b", and the drawables are probably named after the current rule, so I leave that alone. A name with no dot is used whole instead of throwing. A null or empty name yields null, which I check with `TextUtils.isEmpty`; that needs a new `android.text.TextUtils` import. A name like ".png" cuts to the empty string. The loading helper treats that the same as null and never asks for an identifier.

For a name that cannot be resolved, the loading helper sets the `ImageView` to `View.GONE` and returns without touching Picasso. `View` is already imported for the click listeners. I considered showing a placeholder drawable instead. I do not know of any such resource in the project, and naming one that might not exist would only move the failure somewhere else. Hiding keeps the layout honest: the title and buttons stay, and the wrap-content window shrinks around what is left. On the success path the helper sets the view to `View.VISIBLE` before loading, so the method does not depend on whatever state the layout gave the view. The dialog is built once per instance, so this changes nothing for today's usage.

Take an exercise whose `nombre_img` is "press.png" and whose drawable "press" exists. Before and after, the drawable name is "press", the identifier is non-zero, and Picasso loads it into `imageViewDialogAddExercise`. Now take `grupo_muscular_img` equal to "pecho" with no dot. Today `indexOf` gives -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and construction fails. With the new lines the drawable name is "pecho", and it loads if that drawable exists. If it does not, `getIdentifier` returns 0 and `imageViewGrupoMuscularDialogAddExercise` is hidden.

Nothing else in the dialog changes. The title is still set from `ejercicio.nombre`. The cancel button still only dismisses. The accept button still obtains a message from the handler, puts the exercise in `obj`, sends it and then dismisses. The constructor signature and the fields are untouched, so the caller compiles and behaves as before for well-formed data. The `context` field is assigned in the constructor before `pintarInformacion` runs, so the helper can safely use it for `getResources()` and `getPackageName()`.

Two comments become false and need mending. The javadoc on `pintarInformacion` describes the dot cutting and the throw. That explanation moves to the name helper, with the new no-dot and empty cases, and the method's own javadoc just says what it fills in. The header comment at the top says all content is filled in from the constructor. I add a sentence that an image which cannot be resolved is hidden rather than failing the dialog, because that is the behaviour a caller now notices.

A test should pin down four cases, probably as an instrumented test since it needs a real `Context` and layout. First, an exercise with a normal "name.png" shows both image views visible. Second, a name without a dot does not throw and resolves to the whole name. Third, an unknown drawable name leaves the dialog open with that image view `GONE`. Fourth, in the missing-image case, accepting still delivers exactly one message whose `obj` is the exercise. The name helper's rules for null, "", ".png", "press" and "press.png" can be checked in isolation.

@@ -2,7 +2,8 @@
  * Shows one exercise with its name, its image and its muscle-group image, and lets the user
  * confirm or cancel. Accepting posts a message to the given handler, with the exercise as obj, and
  * then closes the dialog. Cancelling or pressing back only closes it and sends nothing. All
- * content is filled in from the constructor, so the dialog is ready as soon as it is built.
+ * content is filled in from the constructor, so the dialog is ready as soon as it is built. An
+ * image whose drawable cannot be resolved is hidden instead of making the dialog fail to open.
  */
 package com.evmerel.totalgym.UI.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -44,17 +46,17 @@
 	}
 	
 	/**
-	 * Image file names are cut at the first dot to get the drawable name, e.g. "press.png" gives
-	 * "press"; a name without a dot makes indexOf return -1 and substring throw.
+	 * Fills in the title and both images and wires the buttons. Each image is resolved and loaded
+	 * by cargarImagen, which hides the view when its drawable cannot be found.
 	 */
 	private void pintarInformacion(){
 		
 		((TextView)findViewById(R.id.textViewDialogAddExerciseTitulo)).setText(ejercicio.nombre);
 		
 		//Rellenar imagen del ejercicio
-		Picasso.get().load(context.getResources().getIdentifier(ejercicio.nombre_img.substring(0, ejercicio.nombre_img.indexOf(".")), "drawable", context.getPackageName())).into((ImageView) findViewById(R.id.imageViewDialogAddExercise));
+		cargarImagen(ejercicio.nombre_img, (ImageView) findViewById(R.id.imageViewDialogAddExercise));
 		//Imagen del grupo muscular
-		Picasso.get().load(context.getResources().getIdentifier(ejercicio.grupo_muscular_img.substring(0, ejercicio.grupo_muscular_img.indexOf(".")), "drawable", context.getPackageName())).into((ImageView) findViewById(R.id.imageViewGrupoMuscularDialogAddExercise));
+		cargarImagen(ejercicio.grupo_muscular_img, (ImageView) findViewById(R.id.imageViewGrupoMuscularDialogAddExercise));
 		
 		findViewById(R.id.buttonDialogAddExerciseCancel).setOnClickListener(new View.OnClickListener() {
 			
@@ -80,5 +82,38 @@
 		});
 		
 	}
+	
+	/**
+	 * Image file names are cut at the first dot to get the drawable name, e.g. "press.png" gives
+	 * "press". A name without a dot is used whole, and a null or empty name gives null.
+	 */
+	private String obtenerNombreDrawable(String nombreFichero){
+		if (TextUtils.isEmpty(nombreFichero)){
+			return null;
+		}
+		int punto = nombreFichero.indexOf(".");
+		if (punto == -1){
+			return nombreFichero;
+		}
+		return nombreFichero.substring(0, punto);
+	}
+	
+	/**
+	 * Loads the drawable named by the given file name into the view. When no drawable can be
+	 * resolved the view is hidden, because Picasso rejects a resource id of zero.
+	 */
+	private void cargarImagen(String nombreFichero, ImageView imageView){
+		String nombreDrawable = obtenerNombreDrawable(nombreFichero);
+		int idRecurso = 0;
+		if (!TextUtils.isEmpty(nombreDrawable)){
+			idRecurso = context.getResources().getIdentifier(nombreDrawable, "drawable", context.getPackageName());
+		}
+		if (idRecurso == 0){
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		Picasso.get().load(idRecurso).into(imageView);
+	}
 
 }
